An animation step from the server can say what to animate, how long it takes, when it starts and whether it fades, but not that it should repeat. A step that is meant to pulse, bob or loop has to be sent again and again, and there is no way to make a repeat play backwards. Please accept an optional `repeat` count in the step JSON, where a negative number means forever. Also accept an optional `reverse` flag that works like `fade`, so each repeat plays back from where the last run ended. Steps that have neither key must behave exactly as they do today.

Today `Data` models one animation step with seven fields: `clip`, `interpolatorType`, `duration`, `delay`, `action`, `value` and `fade`, each mapped from a JSON key through `@SerializedName`. Gson skips keys that have no matching field. So a step JSON such as {"action":"translateY","value":40,"duration":300,"repeat":2,"reverse":1} parses today into a `Data` with action translateY, duration 300, value 40 and nothing else. The step runs once and the extra keys are lost. The class has nowhere to hold how often a step runs or in which direction a repeat plays, and that is the gap.

The views build their animators from the getters. They set the interpolator, the duration and the start delay from `getInterpolatorType`, `getDuration` and `getDelay`, and check `isFade`. The Android animators they use probably already take a repeat count and a repeat mode. So what is missing is only the data: two more fields the views can read later.

I add two `int` fields, `repeat` mapped to "repeat" and `reverse` mapped to "reverse", both with `@Expose` like the others. `repeat` is the number of extra runs after the first one. It defaults to 0, so a missing key means the step runs once, exactly as now. A negative value means the step repeats without end. I give it that meaning because the platform animators probably use -1 as their "infinite" repeat count, so a view can pass the number straight through. `reverse` copies the `fade` convention on purpose: it is an int on the wire, and `isReverse` returns true only when it is exactly 1. That way the server uses one style for both flags, and 0, 2 or a missing key all mean "restart from the beginning".

I considered typing `reverse` as a boolean. Gson would then expect JSON true or false, while `fade` is sent as 0 or 1. Two conventions for two flags on the same object invites a server-side mistake, so the int with a strict `== 1` check is the better fit. I also considered an enum for the repeat mode, like `InterpolatorType`. For two states that takes a new type in another package just to say yes or no, so I do not use one.

The getters are `getRepeatCount`, which returns the raw count; `isRepeatInfinite`, true when `repeat < 0`; and `isReverse`. The raw getter lets a view hand the count to an animator without translating it. `isRepeatInfinite` gives code that computes how long a step lasts a clear way to notice it never ends. I do not add a total-duration helper. A negative count makes "duration × runs" meaningless, and an oversized count could overflow. That arithmetic belongs to whoever needs it.

The Parcel side must stay symmetric. The constructor reads the tagged values and then `value` and `fade` with `readInt`, and `writeToParcel` writes them in the same order. I append `writeInt(repeat)` and `writeInt(reverse)` after `writeInt(fade)`, and the matching `readInt` calls after `fade = in.readInt()`. Adding them at the end keeps every earlier position unchanged. `ICSScrollData` nests a `Data` through `readValue`, which goes through `CREATOR` and this constructor, so both sides change together in one build. A Parcel is probably only used for in-process or IPC hand-off here and not written to disk, so a one-time change in layout stores nothing stale. The comment on the raw-int reads and the constructor's javadoc both talk about "two raw ints" and "value and fade". I update them to name four, or they become false.

The class header lists the step's parameters, so it should name the repeat count and reverse flag as well. `toString` prints every field, and leaving the new ones out would make debug output hide them, so it gets `repeat` and `reverse` too. The no-argument constructor needs nothing new: `IAnimationView` falls back to `new Data()` when no animation is given, and that object gets `repeat` 0 and `reverse` 0, meaning run once with no reversal. That is the current behaviour.

Examples with the new fields: the JSON above gives `getRepeatCount()` 2, `isReverse()` true and `isRepeatInfinite()` false, so a view can run the step three times with the second run played backwards. {"duration":500,"repeat":-1} gives a repeat count of -1, `isRepeatInfinite()` true and `isReverse()` false. A JSON without either key, like every step the server sends today, gives 0 and false, so nothing changes for existing content. A "reverse" of 2 gives false, the same as "fade": 2 does today.

A test should parse those three JSON shapes through Gson and check the three getters. It should then write each result to a Parcel, reset the data position, read it back through `CREATOR`, and check that all nine fields survive, including a negative repeat. That round trip is what catches any mismatch in order between `writeToParcel` and the constructor.

Wiring the new values into the animators in the views is the next step and is left out here. It touches how those views build their animations, and this class only needs to carry the data.

@@ -1,9 +1,9 @@
 /*
  * The parameters of one animation step, parsed from JSON: an optional clip area, an interpolation
- * curve, a duration, a delay, an action, an integer value and a fade flag. Gson sets the fields by
- * reflection and can use the public no-argument constructor to create instances. The Parcel
- * constructor and writeToParcel must keep exactly the same field order, because a Parcel stores
- * values by position only.
+ * curve, a duration, a delay, an action, an integer value, a fade flag, a repeat count and a
+ * reverse flag. Gson sets the fields by reflection and can use the public no-argument constructor
+ * to create instances. The Parcel constructor and writeToParcel must keep exactly the same field
+ * order, because a Parcel stores values by position only.
  */
 package com.velsano.cloud.system.server.parser.obj.animation.request.animation.ics;
 
@@ -41,10 +41,24 @@
     @SerializedName("fade")
     @Expose
     private int fade;
+    /**
+     * How many times the step runs again after the first run. Stays 0 when the JSON has no
+     * "repeat" key, so the step runs once; a negative value means it repeats without end.
+     */
+    @SerializedName("repeat")
+    @Expose
+    private int repeat;
+    /**
+     * 1 makes every repeat play backwards from where the previous run ended; any other value,
+     * or a missing key, restarts each repeat from the beginning.
+     */
+    @SerializedName("reverse")
+    @Expose
+    private int reverse;
 
     /**
      * Tagged values (clip, curve, duration, delay, action) are read with readValue in the order
-     * written, followed by the two raw ints. A null clip or action written by writeValue comes
+     * written, followed by the four raw ints. A null clip or action written by writeValue comes
      * back as null.
      */
     protected Data(Parcel in) {
@@ -55,9 +69,12 @@
         duration = (Long) in.readValue(Long.class.getClassLoader());
         delay = (Long) in.readValue(Long.class.getClassLoader());
         action = (Action) in.readValue(Action.class.getClassLoader());
-        // value and fade are raw ints and must stay after the tagged values, as in writeToParcel.
+        // value, fade, repeat and reverse are raw ints and must stay after the tagged values, in
+        // the same order as in writeToParcel.
         value = in.readInt();
         fade = in.readInt();
+        repeat = in.readInt();
+        reverse = in.readInt();
     }
 
     /**
@@ -97,6 +114,23 @@
         return fade == 1;
     }
 
+    /**
+     * How many extra runs follow the first one; 0 means the step runs once. A negative count
+     * means the step repeats without end, see {@link #isRepeatInfinite()}.
+     */
+    public int getRepeatCount() {
+        return repeat;
+    }
+
+    public boolean isRepeatInfinite() {
+        return repeat < 0;
+    }
+
+    public boolean isReverse() {
+        // Same rule as isFade: only exactly 1 counts as true, a missing key leaves the default 0.
+        return reverse == 1;
+    }
+
     public static final Creator<Data> CREATOR = new Creator<Data>() {
         @Override
         public Data createFromParcel(Parcel in) {
@@ -118,6 +152,8 @@
         dest.writeValue(action);
         dest.writeInt(value);
         dest.writeInt(fade);
+        dest.writeInt(repeat);
+        dest.writeInt(reverse);
     }
 
     @Override
@@ -134,6 +170,8 @@
                 ", action=" + action +
                 ", value=" + value +
                 ", fade=" + fade +
+                ", repeat=" + repeat +
+                ", reverse=" + reverse +
                 '}';
     }
 }
